The value column in the expense detail list mishandles several kinds of input. A missing value leaves the value cell unset, with whatever the row layout holds. Because any ".00" anywhere in the string is removed, "1.000" shows as "10" and "2.005" as "25", which are wrong amounts. A missing entry in the list, or no list at all, breaks the row or the whole adapter. The list should show missing or blank values as empty. It should drop only a fractional part that is exactly ".00", and show every other amount as given.

Today onBindViewHolder builds the value text with a single chain: item.getValue().replace("null","").replace(".00",""). That chain lives inside a catch-all try block that swallows every exception. The intent is plain from the comment above it: hide a literal "null" and turn "1200.00" into "1200". In practice the chain has three separate problems, and each one ends up as a visibly wrong row instead of an error.

The first problem is that replace(".00","") is not anchored to the end of the number. It removes the sequence wherever it appears. For "1.000" it finds ".00" right after the 1 and leaves "10". For "2.005" it leaves "25". Amounts with more than two decimal places whose first two decimals are zeros are unusual in expense data but possible, and the result is a different number with no sign that anything went wrong. I consider this the most serious of the three, because a wrong amount is worse than a blank one.

The second problem is a null from getValue(). The call to replace throws, the catch block swallows it, and the value TextView keeps whatever it had. The holder is marked non-recyclable, so that is the default text from the row layout rather than a stale amount. It is still not what a user expects for "no value". A value that is only whitespace, or that becomes empty after "null" is removed, has a related issue: it shows blank, which is fine, but only by accident.

The third problem is the list itself. If the constructor receives a null list, nothing fails until getItemCount calls itemList.size() during layout. That call sits outside any try block, so the screen crashes. A null element inside the list makes getDisplayName throw. The catch then leaves both cells at their layout defaults, and nothing shows that this is intended. The one caller passes an expenseItems list to the constructor, and in normal cases that list is probably non-null. The field is public, though, so it can also be replaced later.

I am moving the formatting into a small private formatValue helper so the rules are stated in one place. A null value gives "". Next, "null" is removed as it is today, so any existing text that relied on that still renders the same. The result is then trimmed, and an empty result gives "". For the decimals, I take the last '.' and drop it only when everything after it is exactly "00". This fixes the "1.000" case, and "1200.00" and "1,200.00" still become "1200" and "1,200". I considered changing the call to a replaceAll with an end-anchored pattern, which is what the existing code most directly suggests. Checking the fractional part explicitly is easier to read, and it avoids regex cost on every bind.

For a null item I now clear both TextViews and return early. The row renders as a deliberate blank instead of depending on the exception path. The setIsRecyclable(false) call stays before that check, so the holder still behaves as it does now, and its comment stays true. The comment about "null" and ".00" describes the old chain and would become false, so I am rewriting it to state the new rules.

For the list, the constructor replaces a null argument with a fresh ArrayList, which needs a new java.util.ArrayList import. getItemCount also returns 0 when itemList is null, because the public field can be set to null after construction. A caller that passes a real list keeps that exact list as the backing field, so mutating it and notifying the adapter still works.

Tests for formatValue should pin down these results. "1200.00" gives "1200". "1.000" stays "1.000", where it currently gives "10". "2.005" stays "2.005", where it currently gives "25". "null" gives "", null gives "", and "  " gives "". ".00" still gives "", as before. One edge case changes: a value with surrounding spaces is now trimmed. On the adapter, a test should check that a null list gives an item count of 0 without throwing. It should also check that a null element binds to two empty cells rather than the layout defaults.

@@ -16,6 +16,7 @@
 import com.ixrano.mpowerhr.R;
 import com.ixrano.mpowerhr.objects.ExpenseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomExpenseViewAdapter extends RecyclerView.Adapter<CustomExpenseViewAdapter.MyViewHolder> {
@@ -36,7 +37,8 @@
         }
     public CustomExpenseViewAdapter(Context mContext,List<ExpenseItem> itemList) {
         this.mContext=mContext;
-        this.itemList = itemList;
+        // A missing list is treated as no rows rather than failing later in getItemCount.
+        this.itemList = itemList != null ? itemList : new ArrayList<ExpenseItem>();
 
     }
         @Override
@@ -54,10 +56,16 @@
                 // discarded rather than reused. Rows bound later come from new holders made by
                 // onCreateViewHolder.
                 holder.setIsRecyclable(false);
+                if (item == null) {
+                    holder.payName.setText("");
+                    holder.Payvalue.setText("");
+                    return;
+                }
                 holder.payName.setText(item.getDisplayName());
-                // "null" is removed before ".00", so "1200.00" shows "1200" and the string "null"
-                // shows empty. A null value throws here and leaves the value text unset.
-                holder.Payvalue.setText(item.getValue().replace("null","").replace(".00",""));
+                // Missing values, blank values and the text "null" show empty. A fractional part
+                // of exactly ".00" is dropped, so "1200.00" shows "1200", while values such as
+                // "1.000" or "2.005" are shown as they stand.
+                holder.Payvalue.setText(formatValue(item.getValue()));
                 holder.Payvalue.setTypeface(null,Typeface.BOLD);
 
             } catch (Exception ex) {
@@ -65,6 +73,21 @@
         }
         @Override
         public int getItemCount() {
-            return itemList.size();
+            return itemList == null ? 0 : itemList.size();
+        }
+
+        private String formatValue(String rawValue) {
+            if (rawValue == null) {
+                return "";
+            }
+            String value = rawValue.replace("null", "").trim();
+            if (value.isEmpty()) {
+                return "";
+            }
+            int dot = value.lastIndexOf('.');
+            if (dot >= 0 && value.substring(dot + 1).equals("00")) {
+                return value.substring(0, dot);
+            }
+            return value;
         }
 }
